A tap on a server app's button acts on the app as it looked when the frame was drawn, not as it is when the tap lands. If a sync removes the app, or reorders, inserts or drops buttons in between, the phone still sends the old button position to the server. That position may now name a different action, or none. Taps on a button that is no longer where the user saw it should do nothing, and a tap on an app that has been removed should say so. When nothing has changed, buttons should behave exactly as they do today.

Each frame, the page looks up its entry with `PhoneClient.serverApp(id)` and registers one hit region per button through `phone.hit`. The region's callback is a lambda that captures the entry, the button and its position. The callback probably runs later, from the phone's mouse handling, after the frame has been drawn. Sync packets are probably applied on the client thread between frames too. So a new entry can replace the captured one between the frame that drew the button and the click that fires it.

`press` trusts everything it was handed. For an action button it sends `APP_RUN` with `app.id()` and `String.valueOf(index)`, and the server resolves the action from that index. The index only means something for the button list it came from. Say a sync has inserted a button at the front. The user clicks what was drawn as the second button, the client sends "1", and the server now finds a different button at 1. Say a sync has instead removed the app. The client still sends a run request for an id the server just dropped, and shows the "sent" notice as if it had worked.

Here is one concrete case. The drawn entry has buttons "Claim" at 0 and "Reset" at 1, both action kind. A sync replaces the list with "New", "Claim", "Reset". The user clicks the "Reset" they saw. Today the client sends index "1", the server runs "Claim", and the user gets "sent". With the change, the page looks at the current entry, finds "Claim" at position 1, sees it differs from the drawn "Reset", and sends nothing. The next frame draws three buttons and the user can tap "Reset" where it now is.

The fix is to resolve the tap against the current entry when it fires. The lambda keeps only the button as drawn and its index. `press` then looks up `PhoneClient.serverApp(id)` itself and checks that the button at that index is still the one that was drawn. The class comment on `id` already says the page keeps the id and not the entry so that removal can be detected. That reasoning should hold for taps as well as for drawing.

I also considered sending an identity for the button instead of its index, such as its label or value, so the server could look it up. That changes what goes over the wire in `ActionPacket`, and the server would have to match it. The protocol stays as it is. The client decides, with the data it has, whether the index still means what the user saw.

The comparison is a small helper. It returns the button at the index when the index is in range and the button there matches the drawn one by kind, label and value. If the captured button is the same instance it returns at once. Otherwise it compares the three fields with `Objects.equals`, so a null value on an action button cannot throw. That needs a `java.util.Objects` import. A sync that rebuilds the entry with identical content yields new instances with equal fields. Such taps still go through, which keeps today's behaviour in the common case where the sync changed nothing on this app.

A removed app gets a notice and the other mismatches do not. A removed app leaves nothing to tap again, and the next frame replaces the page's content with the empty state. The notice reuses the `isaacphone.apps.gone` key, which already backs that empty state, so it probably reads as the right sentence. A changed button list is different. The next frame shows the new layout right away, so dropping the tap quietly is enough, and a second message would only stack on top. I am not adding a new translation key for it, because the language files are not part of this work.

For link buttons, the value that gets checked and opened is the current button's. Since it must equal the drawn one, that is the same URL the user saw. The http/https prefix check and its silent return stay exactly as they are. The confirm screen, `park` and `unpark` are untouched. If the app disappears while the confirm screen is up, the user has already agreed to that URL, and on return the page draws the empty state as it does now.

The action branch still sends `app.id()`, now taken from the freshly looked-up entry. That entry is the one found by `id`, so the value sent is unchanged whenever the tap goes through. The comment about both values being sent as strings stays true. The lambda's comment needs a sentence explaining why it no longer carries the entry. The file's header comment should also say that the index is checked against the current entry before anything is sent.

There are a few edge cases. An index past the end of a shrunken list, the earlier "Reset" at 1 when only one button remains, is rejected by the bounds check before any `get`. Two identical buttons at different positions cannot confuse the check, because it compares only the button at the tapped index. A button that keeps its position but changes kind, say from action to link, is rejected, because the user saw a different kind of button. A button whose label changed but which sits at the same index is also rejected, which errs toward caution.

A test should fire a hit callback after swapping the entry behind `PhoneClient.serverApp`. It should pin down several cases. After the app is removed, no action is sent and the gone notice shows. After a button is inserted at the front, nothing is sent. After the list shrinks below the index, nothing is sent. After the entry is rebuilt with equal content, the original index is sent with the "sent" notice, as today. One more case checks that a link button whose URL changed opens nothing.

The rest of the rendering does not change. Layout, clipping, hit areas, the globe mark and the scroll measurement are the same, and only the lambda's argument list differs. `press` is private and has no other callers. Construction with `new ServerAppPage(p, entry.id())` from the apps grid is unaffected.

@@ -4,6 +4,8 @@
  * buttons inside a scrolled clip. Once all of that is drawn, it measures the content height for
  * the scroll bar. Pressing a button either sends an action to the server with the button's index,
  * or opens a link after a confirmation screen, parking the phone screen while that screen is up.
+ * A press is checked against the entry as it is when the tap lands, so a sync that removed the app
+ * or moved its buttons since the frame was drawn cannot run a button the user did not see.
  */
 package com.valderio.phone.client.ui;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 /**
  * A server-defined app: its icon, title, description and buttons. A button
  * either runs an action on the server or opens a web link after confirmation.
@@ -26,7 +30,7 @@
 
     /**
      * Holds the server's app id and not the entry itself, so the page can detect when the app has
-     * been removed.
+     * been removed, both while drawing and when a tap lands after a sync.
      */
     private final int id;
     private final Scroll scroll = new Scroll();
@@ -89,8 +93,10 @@
             AppsPacket.Button b = app.buttons().get(i);
             // The index is copied into an effectively final local so the lambda captures this
             // button's position and not the loop variable.
+            // The tap may run after a sync has replaced the entry, so the lambda keeps only the
+            // button as drawn and its position, and press checks both against the current entry.
             int index = i;
-            boolean hot = phone.hit(x0, ry, x1, ry + 20, () -> press(app, b, index));
+            boolean hot = phone.hit(x0, ry, x1, ry + 20, () -> press(b, index));
             skin.wideButton(g, x0, ry, x1, ry + 20, Component.m_237113_(b.label()), i == 0, hot);
             // A button that opens a link carries the globe mark.
             if (b.kind() == 2) {
@@ -109,7 +115,24 @@
         scroll.bar(g, skin, x + w - 3, top, bottom - top);
     }
 
-    private void press(AppsPacket.Entry app, AppsPacket.Button b, int index) {
+    /**
+     * Runs a tap on the button that was drawn at {@code index}. Taps are collected while a frame is
+     * drawn and may run after a sync has replaced or removed this app, so the button is looked up
+     * again in the current entry before anything is sent or opened.
+     */
+    private void press(AppsPacket.Button shown, int index) {
+        AppsPacket.Entry app = PhoneClient.serverApp(id);
+        // The app was removed since the frame was drawn. The next frame shows the empty state, so
+        // the tap only tells the user why nothing ran.
+        if (app == null) {
+            phone.notice(tr("isaacphone.apps.gone"));
+            return;
+        }
+        AppsPacket.Button b = current(app, shown, index);
+        // The buttons moved or changed since the frame was drawn. Sending the old index could run a
+        // different action than the one the user saw, so the tap is dropped and the next frame
+        // shows the new buttons.
+        if (b == null) return;
         if (b.kind() != 2) {
             // Both the app id and the button index are sent as strings, and the server resolves
             // which action to run.
@@ -133,6 +156,26 @@
         }, url, true));
     }
 
+    /**
+     * Returns the button at {@code index} in the current entry if it is still the one that was
+     * drawn, or null when the list has shrunk past it or a different button now sits there.
+     */
+    private static AppsPacket.Button current(AppsPacket.Entry app, AppsPacket.Button shown, int index) {
+        var buttons = app.buttons();
+        if (index < 0 || index >= buttons.size()) return null;
+        AppsPacket.Button now = buttons.get(index);
+        if (now == shown) return now;
+        // A sync rebuilds the entry, so an unchanged button arrives as a new instance with the same
+        // kind, label and value.
+        return same(now, shown) ? now : null;
+    }
+
+    private static boolean same(AppsPacket.Button a, AppsPacket.Button b) {
+        return a.kind() == b.kind()
+                && Objects.equals(a.label(), b.label())
+                && Objects.equals(a.value(), b.value());
+    }
+
     @Override
     protected boolean scrolled(double mx, double my, double delta) {
         // Every wheel event is consumed here, wherever the cursor is.
